Merging recorded WAV files yields exactly one file or one failure, yet mergeWav is written as if it produced an open-ended stream: it emits and completes by hand and carries empty callbacks for events nobody handles. Make the method express a single result, so the merge and its two outcomes are easy to see. The view must keep getting the same success and error callbacks on the main thread.

The merge is a one-shot job. It turns the paths into File objects, lets WavMergeUtil write into out, and hands out back. Today that is wrapped in Observable.create, so the body has to call onNext and then onComplete itself, and the Observer has to implement four methods although only onNext and onError do anything. onSubscribe and onComplete are empty. The type says "any number of files", while the code can only ever deliver one file or an error, and a reader has to check the emitter calls to learn that.

Single is the RxJava type for this contract. With Single.fromCallable the body simply returns out, and there is no completion signal to forget. On the receiving side DisposableSingleObserver leaves just onSuccess and onError to write, which map directly onto mergeWavSuccess and mergeWavError. I considered Observable.fromCallable, which removes the emitter but still leaves the empty onComplete and onSubscribe. I also considered passing two lambda-style consumers to subscribe, but on an Observable an exception thrown by the success consumer is redirected to the error consumer, so a crash inside mergeWavSuccess would turn into a mergeWavError call. A full observer object avoids that shift.

The unsubscribeOn call goes away too. It only decides which thread runs a disposal, and the present onSubscribe discards the Disposable, so nothing can ever trigger one. subscribeOn with the io scheduler and observeOn with the main thread stay, so the merge remains off the main thread and the callbacks remain on it. I keep the index loop over paths as it is: an iterator could throw if the caller altered the list during the copy, which is a different outcome from today's and has nothing to do with this cleanup.

Take paths holding "a.wav" and "b.wav" with out pointing at "merged.wav". Under the present lines the emitter sends out and completes, and the view gets mergeWavSuccess with that same File object once. Under the new lines call returns out, onSuccess fires once, and the view gets the same object. If WavMergeUtil throws an IOException with the message "bad header", both forms route it to onError and the view gets mergeWavError("bad header"). The one corner that differs is a null out: should the merge itself let that through, both forms report a NullPointerException through onError, but RxJava words the message differently. The merge probably fails earlier in that case, so I accept it.

VoicePracticeFragment creates this presenter and implements the view contract; the signature of mergeWav does not move, so it needs no change. The comments that mention Observable.create, subscribe and the emitted file have to follow the new shape. A test should replace the io and main schedulers with immediate ones and pin down three things: success delivers the very out instance once, a throwing merge delivers its message through mergeWavError and never calls mergeWavSuccess, and the files reach the merge in path order.

@@ -23,18 +23,16 @@
 import com.galsalia.go.common.net.rx.RxUtil;
 import com.galsalia.go.common.utils.qiniu.QiniuUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class VoicePracticePresenter extends BasePresenter<VoicePracticeFragment, VoicePracticeModel> implements VoicePracticeContract.Presenter {
     @Override
@@ -132,14 +130,14 @@
 
     @Override
     public void mergeWav(final List<String> paths, final File out) {
-        // The merge runs inside Observable.create on the io scheduler, off the main thread, and
+        // The merge runs inside Single.fromCallable on the io scheduler, off the main thread, and
         // its result is observed on the Android main thread so the view callbacks run there.
-        // Anything thrown inside subscribe, including by WavMergeUtil, is routed by RxJava to
+        // Anything thrown inside call, including by WavMergeUtil, is routed by RxJava to
         // onError and becomes a mergeWavError message.
-        Observable
-                .create(new ObservableOnSubscribe<File>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<File> emitter) throws Exception {
+        Single
+                .fromCallable(new Callable<File>() {
+                    @Override
+                    public File call() throws Exception {
                         // Paths are turned into File objects in the same order, and that list is
                         // what WavMergeUtil receives.
                         List<File> wavFiles = new ArrayList<>();
@@ -147,34 +145,22 @@
                             wavFiles.add(new File(paths.get(i)));
                         }
                         WavMergeUtil.mergeWav(wavFiles,out);
-                        // The emitted file is the same out object the caller passed in, so the
+                        // The returned file is the same out object the caller passed in, so the
                         // view gets its own target back once mergeWav returns.
-                        emitter.onNext(out);
-                        emitter.onComplete();
+                        return out;
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<File>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(File file) {
+                .subscribe(new DisposableSingleObserver<File>() {
+                    @Override
+                    public void onSuccess(File file) {
                         getView().mergeWavSuccess(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getView().mergeWavError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
